The comment input dialog on the course opinion screen misbehaves at awkward moments. Two quick taps on the comment field can stack two dialogs, and OK on the post-send message then closes only the newer one. If the view is destroyed while the dialog is open, nothing closes it. Cancel asks for the keyboard to hide only after the dialog is gone, so the request has no window to act on.

At most one comment dialog should be open at a time. Cancel, OK on the post-send message and destruction of the view should each close it and request that its keyboard hide.

The comment dialog lives in a local variable, `dialog`, inside `onViewCreated`. It starts out holding a `Dialog` that is never given content, and every tap on `mBinding.commentInput` overwrites it with a new one. Only two places ever dismiss it: the OK button of the post-send message and the Cancel button inside the dialog. Because the reference is local, nothing in the fragment's lifecycle callbacks can reach it.

The first edge case is a quick double tap. Showing a dialog opens a new window, and a second touch can already be queued for the field underneath before that window takes over. Take two taps in a row. Under the present lines, tap one creates and shows dialog A, then tap two creates dialog B, points `dialog` at it and shows it on top. When the post-send message appears, OK dismisses B and A stays on screen with its own input field, although the comment has already been handled. With the new lines, tap two finds A showing and returns, so OK closes the only dialog there is.

The second edge case is the view going away, for example on a rotation that recreates the activity. `onDestroyView` clears the adapter and calls super, but an open dialog is left attached to an activity that is about to be destroyed, which Android treats as a leaked window. The new view then gets a fresh local variable with no link to the old dialog. Holding the reference in a field lets `onDestroyView` close it while the activity window still exists.

The third problem is the order of steps in Cancel. It dismisses the dialog first and only then reads `binding.commentInput.windowToken`. On the main thread, dismissing removes the dialog's view tree from the window manager at once, so the field is already detached and its token is null. `hideSoftInputFromWindow` therefore receives null and has nothing to match. The keyboard may still disappear because its window went away, but the explicit request does no work. Reading the token before dismissing gives it a real window.

Since three paths now have to close the same dialog, I put the closing in one private function, `closeCommentDialog`. It takes the reference, clears the field, returns if the dialog is no longer showing, and otherwise requests that the keyboard hide and then dismisses. I take the token from the dialog's own decor view. The input field shares that window, so the token is the same, and the fragment does not have to keep the dialog's binding alive as well.

For the guard on taps I considered a dismiss listener that clears the field, so that a plain null check would be enough. Dialog dismiss listeners are delivered through a posted message, so for a short moment after a back press the field would still be set and a legitimate tap would be ignored. Asking `isShowing` answers the real question directly. It also covers back presses and touches outside the dialog without extra wiring: the stale reference simply fails the check and the next tap replaces it.

I also considered disabling the comment field while the dialog is up. That would need a matching step to enable it again on every way out, including back, and a missed one would leave the user unable to comment. Dismissing the older dialog whenever a new one opens would keep the count at one, but it would make the input flicker for no benefit. Keeping the dialog that is already open is the quietest result.

A few smaller cases follow from this. The post-send message can arrive when no dialog is open, for instance after a rotation during a send; the function then returns at the first line, just as dismissing the unused initial dialog has no effect today. If the fragment has no context when a tap is handled, the listener now returns instead of going on to the `LayoutInflater.from` call, which would fail on null. The message's OK button now also requests that the keyboard hide, which it does not do today. The message window is still in front at that point, so how the keyboard responds there has to be checked on a device.

I do not reopen the dialog after a rotation. The user has to tap the field again, and any typed text probably survives because the dialog layout is bound to the longer-lived view model. `MyCourseLearnAdapter` creates the fragment with no arguments, and that keeps working since the constructor is untouched and the new members are private.

A test should pin down four things. Two clicks on the field in succession leave one dialog showing, and OK on the message leaves none. Destroying the view with the dialog open leaves it dismissed, and doing so with none open does not fail. Cancel passes a non-null token to the input manager. After a back press, a new tap opens a dialog again.

@@ -49,6 +49,10 @@
 
     private lateinit var commentAdapter: CommentAdapter
 
+    // The comment input dialog opened most recently. The user can also close it with back or an
+    // outside touch, so check isShowing before treating it as open.
+    private var commentDialog: Dialog? = null
+
     /**
      * The view model lives as long as the nav graph entry, not this fragment; viewModelFactory is
      * read only on first access, so injection must finish before then.
@@ -76,8 +80,6 @@
         mBinding.viewModel = viewModel
         val recyclerView = mBinding.recyclerView
         recyclerView.adapter = commentAdapter
-        // Comment input dialog, also dismissed from the post-send message
-        var dialog:Dialog? = context?.let { Dialog(it) }
 
 
 
@@ -113,11 +115,11 @@
         })
 
         viewModel.messageEventForPostSend.observe(viewLifecycleOwner, EventObserver {
-            // OK closes the comment input dialog held in dialog, the one opened most recently.
+            // OK also closes the comment input dialog, if one is still open behind the message.
             showDialog(false, false) {
                 setMessage(it)
                 positiveButton(context.getString(R.string.ok)) {
-                    dialog?.dismiss()
+                    closeCommentDialog()
                 }
             }
         })
@@ -141,9 +143,12 @@
 
         mBinding.commentInput.setOnClickListener {
 
-            // Each tap creates a new dialog and replaces the shared reference, which the post-send
-            // message later dismisses.
-            dialog = context?.let { Dialog(it) }
+            // A quick second tap can land before the dialog window takes over touches. The open
+            // dialog is kept, since a second one would leave the first with nothing to close it.
+            if (commentDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+            val dialog = Dialog(context ?: return@setOnClickListener)
             // Binding the view model lets the dialog layout read and update the same state as this
             // screen.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -153,8 +158,9 @@
                 false
             ) as DialogPostCommentBinding
             binding.viewModel = viewModel
-            dialog?.setContentView(binding.root)
-            dialog?.show()
+            dialog.setContentView(binding.root)
+            dialog.show()
+            commentDialog = dialog
 
             // Focus must be on the field before showSoftInput, or the keyboard has no target view.
             binding.commentInput.requestFocus()
@@ -163,15 +169,9 @@
             inputManager.showSoftInput(binding.commentInput, InputMethodManager.SHOW_IMPLICIT)
 
 
-            // Cancel closes the dialog and hides the keyboard using the field's window token.
+            // Cancel closes the dialog together with its keyboard.
             binding.cancelButton.setOnClickListener {
-                dialog?.dismiss()
-                val manager =
-                    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                manager.hideSoftInputFromWindow(
-                    binding.commentInput.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
+                closeCommentDialog()
             }
 
         }
@@ -182,7 +182,31 @@
         // Clearing the adapter before super lets the old RecyclerView be released while the
         // adapter outlives the view.
         mBinding.recyclerView.adapter = null
+        // An open comment dialog must go with the view, or its window leaks when the activity is
+        // recreated.
+        closeCommentDialog()
         super.onDestroyView()
+    }
+
+    /**
+     * Closes the comment input dialog and requests that its keyboard hide. Does nothing when no
+     * comment dialog is on screen.
+     */
+    private fun closeCommentDialog() {
+        val dialog = commentDialog ?: return
+        commentDialog = null
+        if (!dialog.isShowing) {
+            return
+        }
+
+        // The window token is lost once the dialog is dismissed, so the keyboard goes first.
+        val inputManager =
+            dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(
+            dialog.window?.decorView?.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+        dialog.dismiss()
     }
 
     private fun showCommentSendDialog() {
